The trade "more" menu always offers all five rows: add, record, my position, recharge and learning. A screen that shouldn't offer one of them has no clean way to drop it. The row fields are public but stay null until the popup has been created, so hiding a row right after construction fails with a null pointer. Callers need to choose which rows appear when they build the popup, before it is shown, and also while it is open. An id that isn't one of the five rows should be rejected rather than silently ignored.

Today the popup inflates its layout, and initViews looks up the five LinearLayout rows by id (ll_add, ll_my_cw, ll_cz, ll_xs, ll_record) and makes the popup their click handler. Nothing decides whether a row is shown, so every row the layout declares is always offered. The only handles a caller has are the public fields addLayout, recordLayout, myCwLayout, czLayout and xsLayout. Their own comment says they stay null until the popup is created. In the fragment the popup is built inline inside the XPopup builder chain and handed to asCustom, so there is no moment where the caller holds a created popup before it appears. Writing czLayout.setVisibility(View.GONE) right after the constructor would throw.

The cause is that the row views are the only state, and they exist only after onCreate. The fix is to keep the visibility choice apart from the views. I'll hold a set of hidden row ids that can be filled at any time. Then I apply it to whichever row views exist: at the end of initViews, and again whenever the choice changes.

The caller-facing piece is a method setItemVisible(int itemId, boolean visible). It takes the row's layout id, the same R.id values onClick already switches on and the tests already click by. It returns the popup so it can be chained straight onto the constructor inside asCustom. I prefer this over a new constructor argument or five boolean setters. The existing constructor, and the two test call sites that click ll_add and ll_xs, stay untouched. Ids are also already the file's vocabulary for rows.

Another option is a row-by-row mapping from id to field with a switch. A simpler route is a small helper, applyItemVisibility. It walks the five fields, skips the null ones, and sets each to GONE or VISIBLE based on whether its getId() is in the set. This works because the fields were found by exactly those ids, so getId() returns them back. Calling it from setItemVisible covers the case where the popup is already on screen. Calling it at the end of initViews covers the common case, where the choice was made before creation and every field was still null at that time.

An edge case is an id that is not one of the five rows. Storing it would do nothing and hide a caller's typo, so setItemVisible throws IllegalArgumentException for anything other than ll_add, ll_record, ll_my_cw, ll_cz or ll_xs. Showing a row that was never hidden just removes an absent entry from the set and leaves it VISIBLE. Hiding the same row twice is harmless because it is a set. A row set to GONE cannot receive taps, so onClick needs no change and still dismisses and calls exactly one listener method per tap. The rows keep their click listeners, so showing a row again makes it tappable without re-registering anything.

Two examples. Take new AmmTradeMorePopup(ctx, l).setItemVisible(R.id.ll_cz, false). At the call czLayout is null, so the helper skips it and the set holds ll_cz. When the popup is created, initViews finds all five rows, then the helper sets czLayout to GONE and the other four to VISIBLE, and the menu shows four rows. Under the present code, the nearest equivalent, popup.czLayout.setVisibility(View.GONE) after construction, throws a NullPointerException. As a second example, setItemVisible(0, true) throws IllegalArgumentException with the message "Unknown item id: 0".

Other places need small updates too. I need imports for HashSet and Set. The comment on the public row fields should point at the new method as the way to hide rows before creation, because it currently only warns that they are unusable. The existing fields and the listener interface keep their names and meaning. Anything that reads the fields after creation still gets the same views.

A test should pin down a few things: hiding ll_cz before the popup is shown leaves czLayout GONE and the other rows VISIBLE; calling setItemVisible(R.id.ll_cz, true) afterwards brings it back; an unknown id throws; and the existing clicks on ll_add and ll_xs still reach onAddClick and onXsClick when nothing is hidden.

@@ -12,6 +12,9 @@
 
 import com.lanvetec.pro.R;
 import com.lxj.xpopup.core.AttachPopupView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AmmTradeMorePopup extends AttachPopupView implements View.OnClickListener {
     Context context;
@@ -28,8 +31,41 @@
     }
 
     /**
+     * Ids of rows that should not be offered. Kept apart from the row views so that rows can be
+     * hidden before the popup is created, while those views are still null.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+
+    /**
+     * Shows or hides one row, given by its id in R.layout.xpopup_amm_trade_more. May be called
+     * before or after the popup is shown; returns this so it can be chained at construction.
+     */
+    public AmmTradeMorePopup setItemVisible(int itemId, boolean visible) {
+        if (itemId != R.id.ll_add && itemId != R.id.ll_record && itemId != R.id.ll_my_cw
+                && itemId != R.id.ll_cz && itemId != R.id.ll_xs) {
+            throw new IllegalArgumentException("Unknown item id: " + itemId);
+        }
+        if (visible) {
+            hiddenItemIds.remove(itemId);
+        } else {
+            hiddenItemIds.add(itemId);
+        }
+        applyItemVisibility();
+        return this;
+    }
+
+    private void applyItemVisibility() {
+        LinearLayout[] items = {addLayout, recordLayout, myCwLayout, czLayout, xsLayout};
+        for (LinearLayout item : items) {
+            if (item != null) {
+                item.setVisibility(hiddenItemIds.contains(item.getId()) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * These are set only by initViews, so they stay null until the popup has been created and
-     * cannot be used right after construction.
+     * cannot be used right after construction. To hide a row before that, use setItemVisible.
      */
     public LinearLayout addLayout;
     public LinearLayout recordLayout;
@@ -63,6 +99,7 @@
         czLayout.setOnClickListener(this);
         myCwLayout.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
+        applyItemVisibility();
     }
 
     @Override
